A save of the network configuration that is interrupted partway can leave a truncated file in private storage. The next load then throws while parsing it, and so does every later one until the file is replaced or deleted. An unparseable saved file should count as no saved file. A save that cannot complete should fail with an error and leave the previous configuration intact.

The weakness sits in how `saveConfig` and `loadSavedConfig` share one file. `saveConfig` opens `configFileName` with `MODE_PRIVATE`, which truncates the existing file at once, and only then writes the JSON. If the process dies or the disk fills up between those two steps, the old configuration is gone and the new one is incomplete. `loadSavedConfig` checks only that the file name is in `fileList()`, then passes whatever text it finds to Gson. A missing file is handled by returning null, but a damaged one is not.

Suppose the stored text is `{"name":"run","conf`, cut off in the middle of a key. At present the name check succeeds, `fromJson` throws a `JsonSyntaxException`, and it leaves `loadSavedConfig` uncaught. `ValmeraApplication` calls `init()`, probably during startup, so the same file would break each launch. With the new code the exception is caught, a line is logged and the result is null, which is the value that already sends `init` to the bundled default. A complete document with the name `run` still parses to the same `BaseConfig`. An empty file gives null both before and after, because Gson returns null for empty input.

I want both halves of the fix. Tolerating bad text on load rescues an install that already has a damaged file, but it would still lose the user's previous configuration. Writing the JSON to a separate `.tmp` file and renaming it over the real one keeps the old content until the new content is complete. I call `fd.sync()` before the rename so that the new name does not point at data that has not reached storage. Android's `AtomicFile` is an alternative, but some of its versions keep a backup under another name during a write, and the `fileList()` check would miss that backup. A plain rename fits the existing check better.

I catch `JsonParseException` only, since it covers Gson's syntax and read errors. An `IOException` from opening or reading the file still propagates, because it does not show that the content is bad. I leave the damaged file where it is, so loading has no side effects and the next successful save replaces it. `renameTo` reports failure through its return value, so I turn false into an `IOException` after deleting the temporary file; otherwise a failed save would look successful. A `.tmp` file left by a killed process is harmless, because loading never reads it and the next save overwrites it. While I am there, the reader gets closed through `use`.

A test should write truncated JSON under the configuration file name and check that `loadSavedConfig` returns null. Another should save twice and check that the second configuration is loaded and no `.tmp` file remains. An existing test already saves a configuration and then calls `init()`, and that sequence should keep working. JSON that parses but lacks fields is a separate question, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the network configuration once and keeps it for the process. A JSON file previously saved
- * in private storage wins; otherwise an encrypted raw resource is read, decrypted and parsed.
+ * in private storage wins if it parses; otherwise an encrypted raw resource is read, decrypted and
+ * parsed.
  * Construction also registers this instance with UrlProvider, which reads completeConfig and
  * currentConfig, but those lateinit fields are set only after init() runs. saveConfig and
  * deleteConfigFile manage the same file that loadSavedConfig reads.
@@ -15,7 +16,9 @@
 import app.constants.HexAesDecryptor
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.StringWriter
@@ -65,17 +68,19 @@
     }
 
     fun loadSavedConfig(application: ValmeraApplication): BaseConfig? {
-        // Only this app's internal storage is checked; a missing file yields null so init falls
-        // back to the bundled default.
-        return if (application.fileList().contains(configFileName)) {
-            application
-                .openFileInput(configFileName)
-                .bufferedReader()
-                .readText()
-                .let {
-                    Gson().fromJson(it, BaseConfig::class.java)
-                }
-        } else null
+        // Only this app's internal storage is checked; a missing or unparseable file yields null so
+        // init falls back to the bundled default.
+        if (!application.fileList().contains(configFileName)) return null
+        val json = application
+            .openFileInput(configFileName)
+            .bufferedReader()
+            .use { it.readText() }
+        return try {
+            Gson().fromJson(json, BaseConfig::class.java)
+        } catch (e: JsonParseException) {
+            AppLogger.e(TAG, "ENV: Ignoring unparseable $configFileName: ${e.message}")
+            null
+        }
     }
 
     fun loadDefaultConfig(application: ValmeraApplication): BaseConfig {
@@ -108,8 +113,17 @@
 
     fun saveConfig(completeConfig: BaseConfig) {
         val json = Gson().toJson(completeConfig)
-        appContext.openFileOutput(configFileName, MODE_PRIVATE).use {
+        // Written to a separate file and then renamed, so an interrupted save leaves the previous
+        // config untouched.
+        val tempFileName = "$configFileName.tmp"
+        appContext.openFileOutput(tempFileName, MODE_PRIVATE).use {
             it.write(json.toByteArray())
+            it.fd.sync()
+        }
+        val tempFile = appContext.getFileStreamPath(tempFileName)
+        if (!tempFile.renameTo(appContext.getFileStreamPath(configFileName))) {
+            tempFile.delete()
+            throw IOException("Could not replace $configFileName")
         }
     }
 
